Claiming a slot with a null widget currently succeeds whenever that slot is empty. It sets locked and overwrites the row and column offsets even though nothing was ever assigned. A claim should succeed only against a widget that is actually held, as the class contract already promises.

The class header says claims compare by reference, "so the slots must be assigned before any claim can succeed." The claim methods do not keep that promise. tryClaimPrimaryOf, tryClaimPrimary and tryClaimPrimaryChecked test only state.primary == widget or this.primary == widget, and tryClaimSecondary tests only this.secondary == widget. Because == treats two nulls as equal, a null widget matches an empty slot. The comment on tryClaimPrimaryOf even describes this as a feature. The result is a locked flag and freshly encoded rowOffset and colOffset with no widget behind them. Later readers such as isLocked or getRowOffset then report a claim that never referred to anything.

The fix is to require a non-null widget before the reference test in each of the four claim methods. I prefer that to checking the slot, for example through hasPrimary, because what must be rejected is the null argument. When the argument is non-null, an empty slot already fails the == test. The new check goes first, so a null widget returns false without touching any field. For tryClaimPrimaryChecked this also means a null widget never reaches the guard -903373568 throw, which matches its comment: only a matching widget throws. The accept methods are not claims and the header contract does not name them, so I leave them alone.

Secondary is probably null fairly often, since one caller loads widget.parent into it and a root widget has no parent. That makes tryClaimSecondary the place where a null claim would most easily slip through, so it gets the same check. I also correct the tryClaimPrimaryOf comment, and I note the null rule on tryClaimPrimary and tryClaimSecondary. I do not expect any caller to pass null on purpose, but that still has to be checked.

For example, on a fresh SlotState2, tryClaimPrimary(null, 3, 4) today returns true, sets locked, and makes getRowOffset return 3. With the check it returns false, locked stays false, and rowOffset keeps its start value. After assignSlots(a, null, 0, 0, guard), tryClaimSecondary(null, 1, 2, 0) today locks. With the check it returns false, while tryClaimPrimary(a, 1, 2) still succeeds. Tests should cover null on empty and assigned slots for each claim method, including the checked one with guard -903373568.

@@ -100,12 +100,12 @@
    }
 
    /**
-    * Static form of tryClaimPrimary. Because the match uses ==, a null widget matches when primary
-    * is also null, so an empty slot can be claimed with null.
+    * Static form of tryClaimPrimary. A null widget never matches, so an empty slot cannot be
+    * claimed and locked stays false until primary is assigned.
     */
    public static boolean tryClaimPrimaryOf(SlotState2 state, Widget2 widget, int row, int col) {
 
-      if(state.primary == widget) {
+      if(widget != null && state.primary == widget) {
          state.locked = true;
          state.rowOffset = -1238415985 * row;
          state.colOffset = col * -1575374693;
@@ -202,12 +202,12 @@
    }
 
    /**
-    * Claims only when widget is the same reference as primary; a distinct but equal widget fails.
-    * On failure no field changes.
+    * Claims only when widget is the same reference as primary; a distinct but equal widget fails,
+    * and a null widget never claims. On failure no field changes.
     */
    public boolean tryClaimPrimary(Widget2 widget, int row, int col) {
 
-      if(this.primary == widget) {
+      if(widget != null && this.primary == widget) {
          this.locked = true;
          this.rowOffset = -1238415985 * row;
          this.colOffset = col * -1575374693;
@@ -727,7 +727,7 @@
       }
 
          try {
-            if(state.primary == widget) {
+            if(widget != null && state.primary == widget) {
                if(guard == -903373568) {
                   throw new IllegalStateException();
                }
@@ -811,10 +811,11 @@
    /**
     * Matches against secondary but writes the same fields as tryClaimPrimary: locked, rowOffset
     * from x and colOffset from step. A match with guard -903373568 throws instead of storing.
+    * A null widget never matches, even when secondary is null.
     */
    public boolean tryClaimSecondary(Widget2 widget, int x, int step, int guard) {
       try {
-         if(this.secondary == widget) {
+         if(widget != null && this.secondary == widget) {
             if(guard == -903373568) {
                throw new IllegalStateException();
             }
